The code accuracy descriptor holds only the raw base and minimum length of a PIN-style method. Anyone judging how strong that method is has to work out the size of the code space by hand, and must remember that omitted values come through as 0. The descriptor should report its own minimum number of possible codes and the matching entropy in bits, and treat missing values as unknown.

Right now the class is a plain Lombok value holder. It has two primitive ints, base and minLength, and two nullable Integers, maxRetries and blockSlowdown. The class comment says the primitives fall back to 0 when the source omits them. What the descriptor is actually for, though, is to say how hard the code is to guess. With only the raw numbers, every caller has to compute base^minLength on its own. That is easy to get wrong in two ways. A zero base or zero length can quietly produce a code space of 1 or 0. And a large base with a long minimum length overflows a long with no warning.

I want to put two derived values on the descriptor itself. The first is the count of distinct codes of the minimum length. The second is the entropy in bits, minLength times log2(base). Both rest on the same two fields, so they belong next to them and not in some helper elsewhere. I name them minimumCodeSpace and minimumEntropyBits, without a get or is prefix. The model is probably bound or written out by a bean-convention mapper, and a getter-style name could add new properties to any serialized form. A plain name keeps that form as it is. I write the methods by hand and not as fields, so the Lombok constructor and toString output stay the same.

For the code space I multiply step by step with Math.multiplyExact and catch the ArithmeticException. On overflow the method returns Long.MAX_VALUE. I prefer that to a floating-point pow, because a double cannot hold large exact counts and would round them. If either base or minLength is zero or negative, which covers the omitted-value fallback and any bad input, both methods return 0. That means "unknown" and not a real strength. A base of 1 is allowed and gives a code space of 1 and an entropy of 0.0, which is correct for that degenerate case. The class comment changes so the zero fallback and its meaning for these estimates are stated together.

Some examples. With base 10 and minLength 4, the code space is 10000 and the entropy is about 13.29 bits. Today nothing on the descriptor gives either number. With base 10 and minLength 6, it is 1000000 and about 19.93 bits. With base 10 and minLength 19 the true count, 10^19, is larger than Long.MAX_VALUE, so the method returns Long.MAX_VALUE. The entropy is still about 63.12 bits, because that path does not overflow. With base 0 and minLength 4, which is what an omitted base gives, both methods return 0.

Tests should cover the decimal four- and six-digit cases, the saturation at 19 decimal digits, base 1, and the zero and negative inputs for both methods. A test should also check that the existing constructor and toString output do not change, since the methods add no state.

@@ -6,7 +6,8 @@
 
 /**
  * Immutable PIN-style descriptor; base and minLength are primitive ints, so they can never be null
- * and fall back to 0 if the source omits them.
+ * and fall back to 0 if the source omits them. The derived strength estimates treat such
+ * non-positive values as unknown and report 0.
  */
 @RequiredArgsConstructor
 @ToString
@@ -46,4 +47,35 @@
 	 * If a value was provided, the measurement units and root of exponentially-increasing delay are defined by the metadata statement fields attemptTimeUnit and baseDelay, respectively.
 	 */
 	private final Integer blockSlowdown;
+
+	/**
+	 * Number of distinct codes of the minimum length, i.e. base^minLength.
+	 * Returns 0 when base or minLength is not positive (e.g. omitted by the source),
+	 * and saturates at Long.MAX_VALUE if the result does not fit in a long.
+	 */
+	public long minimumCodeSpace() {
+		if (base <= 0 || minLength <= 0) {
+			return 0L;
+		}
+		long combinations = 1L;
+		try {
+			for (int i = 0; i < minLength; i++) {
+				combinations = Math.multiplyExact(combinations, (long) base);
+			}
+		} catch (ArithmeticException e) {
+			return Long.MAX_VALUE;
+		}
+		return combinations;
+	}
+
+	/**
+	 * Entropy in bits of a code of the minimum length, i.e. minLength * log2(base).
+	 * Returns 0 when base or minLength is not positive.
+	 */
+	public double minimumEntropyBits() {
+		if (base <= 0 || minLength <= 0) {
+			return 0d;
+		}
+		return minLength * (Math.log(base) / Math.log(2));
+	}
 }
